Callers can only reject or restore one trip at a time, so handling several means coordinating the callbacks themselves. Let callers reject or restore a list of trips in one call, with a single final outcome that identifies the trip that failed, if any. Single-trip calls must keep working unchanged.

Both rejectTrip and restoreTrip take one tripId and report through onFailure and onSuccess. Because the result arrives in callbacks, a caller with several trips cannot simply loop and then continue. It has to count successes, decide what a failure in the middle means, and remember which id each ArityTripFailure belongs to, since the failure callback receives only the failure. That bookkeeping is the same for every caller, so it fits well next to the single-trip operations.

I add rejectTrips and restoreTrips as interface functions with bodies built on the existing single-trip functions. Making them abstract would force every implementer to change, and a real bulk request would need server support that I cannot assume. ArityAppImpl already calls rejectTrip and restoreTrip, and those signatures stay as they are. I run the trips one after the other instead of starting them all at once, because then there is exactly one final callback and a clear stopping point. The failure callback also receives the trip id, so a caller knows that everything before that position succeeded and nothing after it was attempted.

Take the ids "a", "b" and "c", where "b" fails. Today three separate rejectTrip calls give two onSuccess calls and one onFailure call that carries no id. With rejectTrips, "a" is rejected, onFailure receives "b" with its failure, "c" is never sent, and onSuccess is not called. An empty list calls onSuccess immediately, since there is nothing left to do.

The remaining ids are copied before each request starts, so a caller that changes its list while a request is running does not affect the sequence. A repeated id is simply sent twice. If an implementation invokes its callbacks synchronously, the call stack grows with each trip; the callbacks are probably asynchronous, but that still has to be checked. Tests with a fake implementation should pin down the order of calls, the single onSuccess, the stop at the first failure with the right id, and the empty list, for both functions.

@@ -120,6 +120,22 @@
      */
     fun rejectTrip(tripId : String, rejectionReason : TripRejectionReason, onFailure: (ArityTripFailure) -> Unit, onSuccess: () -> Unit)
 
+    /**
+     * Rejects the given trips one after the other, stopping at the first failure
+     *
+     * @param tripIds
+     * @param rejectionReason reason applied to every trip
+     * @param onFailure id of the trip that failed and its failure, later trips are not attempted
+     * @param onSuccess called once after all trips are rejected, immediately for an empty list
+     */
+    fun rejectTrips(tripIds: List<String>, rejectionReason: TripRejectionReason, onFailure: (String, ArityTripFailure) -> Unit, onSuccess: () -> Unit) {
+        val tripId = tripIds.firstOrNull() ?: return onSuccess()
+        val remaining = tripIds.drop(1)
+        rejectTrip(tripId, rejectionReason, { onFailure(tripId, it) }) {
+            rejectTrips(remaining, rejectionReason, onFailure, onSuccess)
+        }
+    }
+
 
     /**
      * API call to restore the Trip, for the provided Trip Id
@@ -131,6 +147,15 @@
     fun restoreTrip(tripId: String, onFailure: (ArityTripFailure) -> Unit, onSuccess: () -> Unit)
 
     /**
+     * Restores the given trips, with the same order and callback rules as [rejectTrips]
+     */
+    fun restoreTrips(tripIds: List<String>, onFailure: (String, ArityTripFailure) -> Unit, onSuccess: () -> Unit) {
+        val tripId = tripIds.firstOrNull() ?: return onSuccess()
+        val remaining = tripIds.drop(1)
+        restoreTrip(tripId, { onFailure(tripId, it) }) { restoreTrips(remaining, onFailure, onSuccess) }
+    }
+
+    /**
      * Fetches trip geopoint trails
      *
      * @param tripId
